When the account's cloud save lacks its level, gem count or save time, the conflict dialog fills the gap with zero. The player is then told that the account holds level 0, no gems, or a save dated at the epoch. That can push them into discarding the better save.

A value the cloud save does not record should appear as a dash. A save time of zero or below, on either side of the dialog, should also appear as a dash instead of a date. Recorded levels and gem counts, real zeros included, must look as they do today.

This dialog exists so that a player can compare two saves and pick one, so the figures on the two buttons are the whole basis of the decision. Today the cloud side is read with getLong and getInt, each with a default of 0. Once those calls return, nothing separates a save that says zero from a save that says nothing at all. The comment above the reads admits this: a missing lastSaveTime goes to the date formatter as 0, and a missing globalLevel goes to GameData as level 0.

The button then presents these defaults as facts. Its setData formats whatever level it receives, turns whatever gem count it receives into a friendly string, and hands whatever time it receives to MiscUtils.formatDate. For a time of 0 that is most likely a date around the start of 1970, which makes the account's save look hopelessly old. Level 0 and no gems add to the same false impression, and a player who believes them may throw away the save they want to keep.

Take a cloud save of {"hc": 250}. Under the present lines cloudHCAmount is 250, cloudHighestLevel is 0 and cloudRealmUpdatedAt is 0, so the button shows level 0 as GameData formats it, 250 gems, and the formatter's rendering of time 0. With the new lines the gem count is still 250, the level arrives as NOT_RECORDED, and the time is still 0. The button shows a dash for the level, the same 250 gems, and a dash where the date goes.

Now take {"globalLevel": 0, "hc": 0, "lastSaveTime": 1700000000000}. Here every key is present, so the defaults never come into play. The level is 0, the gem count is 0 and the time is positive, both before and after, and each goes through the same formatter as now. This case matters because the tempting shortcut, treating any zero as unknown, would hide a real empty gem balance or a real starting level.

That is why level and gems need a marker that is distinct from zero. I use Integer.MIN_VALUE under the name NOT_RECORDED. A value of -1 would read more naturally, but it is closer to numbers a damaged save might hold, and I would sooner have such a number displayed than silently relabelled. Boxed Integer parameters with null for absent would also work, but they would change the parameter types all the way down to the button and add unboxing hazards for no gain in a purely visual path.

The save time is different. Zero is already a meaningless moment for a save in this game, whether the key is missing or was written as 0 by something that never saved. So lastSaveTime keeps its default of 0, and the button treats anything not above zero as unknown. This also covers the device's own side: if local data with a lastSaveTime of 0 reaches the same button, which is probably how the local segment is filled, it gets a dash too. A negative time, which would have been formatted as a date before the epoch, now shows a dash as well.

For the visible text I choose a plain "-". A translated word such as "unknown" would need a new localization key and its translations outside this class, whereas a dash reads the same in every language. The level and gem labels keep their templates, because the dash goes through format just as the real value does, so the surrounding wording stays in place. It still has to be checked that the bold game fonts contain that glyph, though they probably do.

I put the decision in the button and not in the parsing code. The button owns the labels and the formatters, so it is where a value becomes text, and both saves can follow one rule there. The level, gem and date labels each get a small method that either writes the dash and returns or formats the value. For gems this also means a BigNumber is taken from the pool only when there is a count to show, and it is still freed right after its string has been used.

One assumption deserves a look. If whatever writes the cloud save leaves out fields that hold their default value, an absent hc could in truth mean zero, and the player would see a dash for it. I accept that: the dialog would be saying less than it might, but nothing false. For LinkAccountDialog nothing changes, since it still passes the cloud JSON and a callback to the same setData, and the callback's methods are untouched.

A test should pin down the boundary between absent and zero. An empty object should give a dash for level, gems and date; explicit zeros for globalLevel and hc should still go through their formatters; a lastSaveTime of 0 should give a dash and a time of 1 should give a date. It is also worth filling the same dialog twice, first with an incomplete save and then with a complete one, to confirm that the dashes give way to real values, because the level, gem and date labels are written on each call.

@@ -1,7 +1,8 @@
 /*
  * Lets the player resolve a conflict between the data on this device and the data stored for the
  * account. setData stores the callback, parses the cloud save JSON and fills two segments, one for
- * local PlayerData and one for the cloud values. Choosing either segment or cancelling calls the
+ * local PlayerData and one for the cloud values. A value that a save does not record is shown as a
+ * dash, so that it cannot be mistaken for a real zero. Choosing either segment or cancelling calls the
  * matching callback method, then hides the dialog. setData must run after constructContent and
  * before any button is pressed, because the click handlers call the stored callback directly.
  */
@@ -31,6 +32,17 @@
 
 public class ChooseUserDataDialog extends ADialog {
 
+    /**
+     * Stands for a level or gem count that the cloud save does not contain. It differs from 0,
+     * because 0 is a value that a save can really hold.
+     */
+    private static final int NOT_RECORDED = Integer.MIN_VALUE;
+
+    /**
+     * Shown in place of a value that is not known; it needs no translation.
+     */
+    private static final String UNKNOWN_VALUE_TEXT = "-";
+
     private DeviceSegment cloudSegment;
     private DeviceSegment ownSegment;
 
@@ -106,11 +118,12 @@
         JsonReader jsonReader = new JsonReader();
         JsonValue remote = jsonReader.parse(jsonString);
 
-        // Missing keys fall back to 0; a missing lastSaveTime passes 0 to the date formatter, and
-        // a missing globalLevel passes level 0 to GameData.
+        // A missing level or gem count is marked as NOT_RECORDED, so that it stays distinct from a
+        // saved 0. A missing lastSaveTime falls back to 0, which is never a real save time. The
+        // buttons show all of these as unknown.
         long cloudRealmUpdatedAt = remote.getLong("lastSaveTime", 0);
-        int cloudHCAmount = remote.getInt("hc", 0);
-        int cloudHighestLevel = remote.getInt("globalLevel", 0);
+        int cloudHCAmount = remote.getInt("hc", NOT_RECORDED);
+        int cloudHighestLevel = remote.getInt("globalLevel", NOT_RECORDED);
 
         PlayerData data = API.get(SaveData.class).get();
         // The realm id is taken from the current game account and shown in both segments; the JSON
@@ -165,7 +178,7 @@
 
     /**
      * A green button that lays out the device name and level on one row, and the save date and gem
-     * badge on the next.
+     * badge on the next. Values that are not known appear as UNKNOWN_VALUE_TEXT.
      */
     private static class DeviceButton extends OffsetButton {
 
@@ -212,13 +225,40 @@
             nameLabel.setText(name);
         }
 
+        /**
+         * The level and gem count may be NOT_RECORDED; a save time of 0 or less counts as unknown.
+         */
         public void setData(int level, int hc, long lastSaveTime) {
+            showLevel(level);
+            showGems(hc);
+            showLastSaveTime(lastSaveTime);
+        }
+
+        private void showLevel(int level) {
+            if (level == NOT_RECORDED) {
+                levelLabel.format(UNKNOWN_VALUE_TEXT);
+                return;
+            }
             levelLabel.format(GameData.get().getFormattedLevelNumber(level));
+        }
+
+        private void showGems(int hc) {
+            if (hc == NOT_RECORDED) {
+                gemsLabel.format(UNKNOWN_VALUE_TEXT);
+                return;
+            }
             // The gem count is wrapped in a pooled BigNumber only to get its friendly string, and
             // is freed straight after so the pooled object is returned.
             BigNumber gems = BigNumber.pool().set(hc);
             gemsLabel.format(gems.getFriendlyString());
             gems.free();
+        }
+
+        private void showLastSaveTime(long lastSaveTime) {
+            if (lastSaveTime <= 0) {
+                lastSaveTimeLabel.setText(UNKNOWN_VALUE_TEXT);
+                return;
+            }
             lastSaveTimeLabel.setText(MiscUtils.formatDate(lastSaveTime));
         }
     }
